Items in the deleted-items folder are wrapped by exact, case-sensitive comparison of their message class. Exchange message classes form a dot-separated hierarchy, so a signed or encrypted mail such as "IPM.Note.SMIME" or a custom form such as "IPM.Task.Custom" comes back as a plain general item and loses its mail or task behaviour. Case handling is also inconsistent: only "IPM.Contact" ignores case. An item with no class at all makes lookup fail with an exception. Deleted items should be wrapped by their base class whatever the subclass or letter case, and an item without a class should come back as a general item.

`returnPimItem` decides which wrapper a deleted item gets. It reads the CLASSTYPE value from the element and runs it through a chain of `equals` calls against fixed strings. The three meeting classes, "IPM.Note", "IPM.Appointment", "IPM.DistList" and "IPM.Task" use case-sensitive `equals`. "IPM.Contact" alone uses `equalsIgnoreCase`. Anything that matches none of them falls through to `ExWebDavPimGeneralItem`. The comment above the chain admits this: a subclass such as "IPM.Note.Custom" is not treated as "IPM.Note" and becomes a general item.

That is a real defect for a deleted-items view. Message classes are hierarchical, and a derived class adds a dot and a suffix to its base. A signed mail, a read receipt, a custom contact form or a custom task form in the deleted folder all have such derived classes. Each one is wrapped as a general item today, so callers lose the mail, contact or task behaviour they would get for the base class. A second defect follows from the same line. When the element has no class type, the `classType.equals` call throws. `getDeletedItem(int)` wraps that in an `ExWebDavPimException`. `getDeletedItem(String)` does the same, but only when the row without a class is the one whose UID matches the id, since it wraps no other row.

Two examples make it concrete. A CLASSTYPE of "IPM.Note.SMIME" matches none of the `equals` checks today and yields an `ExWebDavPimGeneralItem`. With hierarchy matching it is recognised as a kind of "IPM.Note" and yields an `ExWebDavPimOldMailItem`. A CLASSTYPE of "ipm.task" also becomes a general item today, because "IPM.Task" is compared with `equals`. With case-insensitive matching it yields an `ExWebDavPimOldTaskItem`. The exact strings that work today, such as "IPM.Appointment", still land in the same wrapper.

One obvious approach is to swap each `equals` for `startsWith`. That is too loose. "IPM.Notebook" or "IPM.Tasklist" would be taken as mail or task items only because they share leading letters. `startsWith` is also case-sensitive, so lower-case values would still slip through. I want a match that means "the same class or a descendant of it". That holds when, ignoring case, the value equals the base class, or the value begins with the base class and the next character is a dot.

I put this in one small private static helper placed after `fillFields`, next to the file's other private helpers. Every branch of the chain then calls it with the base class literal it already names. The helper returns false for a null class type. A missing class therefore matches nothing and reaches the final `else`, which already produces a general item. No separate null branch is needed. The prefix test uses `String.regionMatches` with `ignoreCase` true, then checks either that the lengths are equal or that the character right after the prefix is '.'. `regionMatches` returns false by itself when the value is shorter than the base class, so no extra length guard is needed before it.

The order of the branches still matters, so I check that no base class in the chain is a dotted descendant of another. "IPM.Schedule.Meeting.Request", "...Response" and "...Canceled" are siblings. None of them starts with "IPM.Note" followed by a dot, and none of the later bases sits under an earlier one. Each value therefore reaches exactly one branch, and the branch order makes no difference. The "IPM.Activity" and "IPM.StickyNote" branches already return general items. I keep them and route them through the helper too, so the chain reads the same way throughout and the closing comment about activities and sticky notes stays true.

Nothing outside `returnPimItem` and the new helper changes behaviour. The search request and the count do not wrap items, and the cursor methods and `delete(String[])` reach items through `getDeletedItem`, so they pick up the corrected wrapping on their own. `ExWebDavPimGeneralItems` extends this class and uses the same `getMessageItem` path, so general-item lists also see subclassed items wrapped by their base class. That is probably what its callers expect anyway. The wrapper constructors take the same session, folder and element as before. They probably read whatever fields they need from the element and do not depend on the exact class string, but that still has to be checked for the old-mail wrapper with signed mail.

Three comments have to change with the code. The comment on the class type read says a missing value throws, which becomes false. The comment on exact matching becomes false and should describe hierarchy and case-insensitive matching instead. The class Javadoc says each item is wrapped by its message class, and it should mention that a subclass is wrapped like its base. The caller-visible differences are these: items with derived or differently cased classes now come back as the specific wrapper instead of a general item, and an element with no class now yields a general item where `getDeletedItem` used to throw.

A unit test of the helper should pin down the boundaries. "IPM.Note" and "ipm.note" match "IPM.Note". "IPM.Note.SMIME" matches. "IPM.Notebook" and "IPM.Not" do not. Null does not. An empty string does not. Against `returnPimItem`, a test should check that "IPM.Contact.Custom" and "IPM.DistList" give personal address entry items, that "IPM.Schedule.Meeting.Canceled.Foo" gives a meeting item, and that an element with no CLASSTYPE gives a general item instead of an exception.

I leave "IPM.Contact" and the other base strings exactly as they are written. Changing which classes map to which wrapper would go beyond this fix. The aim is only that each existing mapping also covers the subclasses and letter cases of its base class.

@@ -28,7 +28,8 @@
 
 /**
  * Cache-backed view of the deleted-items folder. The cache is set up lazily on first access, items
- * are read by index, and each item is wrapped by its message class.
+ * are read by index, and each item is wrapped by its message class. A derived class such as
+ * "IPM.Note.SMIME" is wrapped like its base class, and classes are compared without regard to case.
  */
 public class ExWebDavPimDeletedItems extends ExWebDavPimMessageItems implements PimDeletedItems
 {
@@ -193,6 +194,27 @@
 		return selectVector;
 	}
 
+	/**
+	 * Tells whether a message class is the given base class or one of its derived classes. Message
+	 * classes are dot-separated and compared without regard to case, so "ipm.note" and
+	 * "IPM.Note.SMIME" both belong to "IPM.Note", while "IPM.Notebook" does not. A null class
+	 * belongs to no base class.
+	 */
+	private static boolean isOfMessageClass(String classType, String baseClass)
+	{
+		if(classType == null)
+			return false;
+
+		int baseLength = baseClass.length();
+
+		// regionMatches is false as well when classType is shorter than baseClass
+		if(!classType.regionMatches(true, 0, baseClass, 0, baseLength))
+			return false;
+
+		// either the same class or the next character starts a derived class
+		return classType.length() == baseLength || classType.charAt(baseLength) == '.';
+	}
+
 	public int getCount()
 		throws ExWebDavPimException
 	{
@@ -476,40 +498,40 @@
 	private PimMessageItem returnPimItem(org.w3c.dom.Element element)
 		throws ExWebDavPimException
 	{
-		// A missing class type makes the comparisons below throw.
+		// A missing class type matches no base class and becomes a general item.
 		String classType = XMLUtilities.getValue(element, WebDavField.CLASSTYPE);
 
-		// Matches are exact, so a subclass such as "IPM.Note.Custom" is not treated as "IPM.Note"
-		// and falls through to a general item.
-		if(classType.equals("IPM.Schedule.Meeting.Request") ||
-			 classType.equals("IPM.Schedule.Meeting.Response") ||
-			 classType.equals("IPM.Schedule.Meeting.Canceled"))
+		// Matches follow the message class hierarchy without regard to case, so a derived class
+		// such as "IPM.Note.Custom" is treated as "IPM.Note", while "IPM.Notebook" is not.
+		if(isOfMessageClass(classType, "IPM.Schedule.Meeting.Request") ||
+			 isOfMessageClass(classType, "IPM.Schedule.Meeting.Response") ||
+			 isOfMessageClass(classType, "IPM.Schedule.Meeting.Canceled"))
 		{
 			return new ExWebDavPimOldMeetingItem(getPimSession(), getPimDeleted(), element);
 		}
-		else if (classType.equals("IPM.Note"))
+		else if (isOfMessageClass(classType, "IPM.Note"))
 		{
 			return new ExWebDavPimOldMailItem(getPimSession(), getPimDeleted(), element);
 		}
-		else if(classType.equals("IPM.Appointment"))
+		else if(isOfMessageClass(classType, "IPM.Appointment"))
 		{
 			return new ExWebDavPimOldAppointmentItem(getPimSession(), getPimDeleted(), element);
 		}
 
-		else if(classType.equalsIgnoreCase("IPM.Contact") ||
-			 classType.equals("IPM.DistList"))
+		else if(isOfMessageClass(classType, "IPM.Contact") ||
+			 isOfMessageClass(classType, "IPM.DistList"))
 		{
 			return new ExWebDavPimOldPersonalAddressEntryItem(getPimSession(), getPimDeleted(), element);
 		}
-		else if (classType.equals("IPM.Task"))
+		else if (isOfMessageClass(classType, "IPM.Task"))
 		{
 			return new ExWebDavPimOldTaskItem(getPimSession(), getPimDeleted(), element);
 		}
-		else if(classType.equals("IPM.Activity"))
+		else if(isOfMessageClass(classType, "IPM.Activity"))
 		{
 			return new ExWebDavPimGeneralItem(getPimSession(), getPimDeleted(), element);
 		}
-		else if (classType.equals("IPM.StickyNote"))
+		else if (isOfMessageClass(classType, "IPM.StickyNote"))
 		{
 			return new ExWebDavPimGeneralItem(getPimSession(), getPimDeleted(), element);
 		}
